The DOM walker decides whether a name attribute is legal by consulting a stack kept on the serializer itself, which the object and array branches must each push to and pop from. That bookkeeping is duplicated and hides a simple rule: names belong only to members of an object. It is also left unbalanced when a walk fails part way, so a later parse on the same instance can judge a name on its root element by leftovers. Please simplify this so every parse starts clean, with callbacks, their order and the exception text otherwise unchanged.

The rule in the recursive parse method is small: an element carrying a name attribute is acceptable only when the thing that holds it is an object. To find that out, the code keeps m_stack, a field holding the chain of object and array elements currently open, and asks whether it is non-empty and whether the local name on top differs from TAG_ARRAY. Only the top entry is read at any check, and the rest of the chain is carried just so that the enclosing container is on top again after a pop.

The cost shows in the two container branches. Each one pushes the element, fires its start callback, walks the children, fires its end callback and pops. The push and pop exist purely to answer a question about the children, yet at the moment parseChildren is called the branch already knows the answer: it is in the object branch or in the array branch. The stack stores that knowledge and the name check then recovers it by comparing a tag string a second time.

There is a real weakness besides the repetition. The pops are not in a finally block, so when a callback throws an IOException, or a child is rejected with JSONParseException, the entries of every open container stay in the field. Nothing at the start of a walk clears them. Take an unnamed object root whose handler throws in the middle. The root element is left on the stack. If the root is then given the name "a" and the same serializer parses again, the present check sees a non-empty stack with an object on top and calls name("a") for a top-level element. With the context passed down instead, that second parse throws "name not allowed here", exactly as it would on a fresh instance.

I could keep the stack and either clear it on entry or pop in finally. Both would cure the leftovers, but they add more ceremony around state that is not needed. Handing the parent Element to parse would also work, though the check would still have to test for null and compare tags. A boolean parameter, nameAllowed, says precisely what the check wants to know. The top-level call passes false, the object branch passes true to parseChildren, the array branch passes false, and parseChildren forwards what it is given. I do not want to derive the answer from the DOM parent node either, because a serializer may be built on an element inside a larger tree, and such a root must still count as top level.

For ordinary input the two versions agree. An object holding a string element named "a" with text "x" gives startObject, name("a"), stringValue("x"), endObject today, since the object is on top of the stack when the child is checked; afterwards the child receives true and the same four calls follow. An array holding that same named string gives startArray and then the "name not allowed here" exception in both cases. An object nested in an array accepts names for its own members, and a sibling that follows it in the array does not, because each level passes its own value.

Some details need to stay put. The presence test remains hasAttributeNS, so an empty name is still reported as a name. The name callback still comes before the start or value callback. With the condition reduced to one flag, the rejection can come first and the call to name can follow without an else, and the attribute value only needs reading at that point.

The Stack import and the field go away with their last use, and the comment at the top that describes the stack has to describe the new arrangement. The signatures that change are private, so nothing outside has to follow. The JSON node value code builds a new serializer for each value, sets its handler and parses once, so it gets the same callbacks as before.

A test should pin the callback sequence for an object inside an array inside an object, with names at the permitted levels, and the rejection of a name on the root and on an array member. One more should let a handler throw inside an open object, name the root, parse again with the same serializer, and expect the rejection.

@@ -1,8 +1,8 @@
 /*
  * Walks a DOM tree built in DOMProducer's element vocabulary depth first and replays it as
  * JSONHandler callbacks, so the tree can be fed to any handler, such as a serializer. A Document
- * root is replaced by its document element before the walk. A stack of the object and array
- * elements being walked tells each child whether its name attribute is allowed. The handler must
+ * root is replaced by its document element before the walk. Each object or array passes down to
+ * its children whether their name attribute is allowed. The handler must
  * be set before parse, and any IOException a callback throws comes out wrapped in
  * JSONParseException.
  */
@@ -13,7 +13,6 @@
 import internal.atlaslite.jcce.json.JSONParser;
 
 import java.io.IOException;
-import java.util.Stack;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,8 +28,6 @@
     private final Node m_root;
 
     private JSONHandler m_handler;
-
-    private final Stack<Element> m_stack = new Stack<Element>();
 
     /**
      * Only element and document nodes are accepted, checked once here; a null JSONNode reaches
@@ -96,7 +93,7 @@
             {
                 root = (Element) m_root;
             }
-            parse(root);
+            parse(root, false);
         }
         catch (IOException e)
         {
@@ -107,44 +104,33 @@
     /**
      * Elements are matched on their local name, so any namespace prefix is ignored. An element
      * with an unrecognised tag, or a DOM Level 1 element whose local name is null, produces no
-     * callback.
+     * callback. nameAllowed is true only when the element is a direct member of an object.
      */
-    private void parse(Element root) throws JSONParseException, IOException
+    private void parse(Element root, boolean nameAllowed) throws JSONParseException, IOException
     {
         String tag = root.getLocalName();
-        String name = root.getAttributeNS(null, DOMProducer.ATTR_NAME);
         // A name is passed on only inside an object; a named top-level element or array member is
         // rejected. An empty name is still a name.
         if (root.hasAttributeNS(null, DOMProducer.ATTR_NAME))
         {
-            if (!m_stack.isEmpty() && !m_stack.peek().getLocalName().equals(
-                                                              DOMProducer.TAG_ARRAY))
-            {
-                m_handler.name(name);
-            }
-            else
+            if (!nameAllowed)
             {
                 throw new JSONParseException("name not allowed here");
             }
+            m_handler.name(root.getAttributeNS(null, DOMProducer.ATTR_NAME));
         }
 
         if (DOMProducer.TAG_OBJECT.equals(tag))
         {
-            // The element is pushed before its callbacks and popped after its children, so each
-            // child sees it as its parent when its name attribute is checked.
-            m_stack.push(root);
             m_handler.startObject();
-            parseChildren(root);
+            parseChildren(root, true);
             m_handler.endObject();
-            m_stack.pop();
         }
         else if (DOMProducer.TAG_ARRAY.equals(tag))
         {
-            m_stack.push(root);
             m_handler.startArray();
-            parseChildren(root);
+            parseChildren(root, false);
             m_handler.endArray();
-            m_stack.pop();
         }
         else if (DOMProducer.TAG_STRING.equals(tag))
         {
@@ -174,8 +160,8 @@
         }
     }
 
-    private void parseChildren(Element parent) throws JSONParseException,
-                                              IOException
+    private void parseChildren(Element parent, boolean nameAllowed)
+        throws JSONParseException, IOException
     {
         // Only element children are walked, so whitespace text and comments between members are
         // skipped.
@@ -183,7 +169,7 @@
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
-                parse((Element) child);
+                parse((Element) child, nameAllowed);
             }
         }
     }
